The local search for an extender can stop without any outcome. When a single search request fails, or finishes without delivering a router list, no further search follows and observers are told nothing, so the user can be left waiting on a search that is no longer running. One failed request should not end the search. It should use up one of the allowed attempts, with the next search following after the usual delay. When the attempts run out, observers should get the same null result as when no extender is found. Searches that deliver a list should behave as they do now.

The search keeps itself alive through its own results. `doSearchLocal` sends the UDP message and asks `getAllLocalRouter` for routers, and `onNext` hands each list to `parseLocalData`. From there the loop either ends with a match, ends with null at `MAX_SEARCH_COUNT`, or schedules another search 2 s later. All three outcomes therefore depend on a list arriving.

The cause of the problem is that `onError` and `onCompleted` are both empty. The comment above `onError` says so outright: an error schedules no repeat and posts no result. A completion without a preceding list has the same effect. `currentSearchCount` also stays where it was, because it only goes up inside `parseLocalData`. `AutoConnectWifiActivity` and `ManualConnectWifiActivity` both use this view model, and a screen waiting for either a device or null would probably just keep waiting.

Take a round in which the third search fails after two lists without a match. Today the count stays at 2, nothing is queued, and neither a device nor null is posted. With the new behaviour the failure raises the count to 3 and another search is queued 2 s later. If the extender answers that fourth search, it is found as usual. If instead all ten searches fail, today's code stops after the first one with the count at 0, while the new code reaches 10 and posts null, after nine delays of 2 s each plus the time the requests take.

I considered posting null straight from `onError`. That would at least end the wait, but it would make one transient failure as final as ten lists without a match, and null is meant to say that the attempts have run out. Passing an empty list to `parseLocalData` would give the right count, but it would also log a search result that never arrived. I prefer to move the counting, the limit check and the scheduling into `countMissedSearch`, which a list without a match and a search without a list can both call. The limit and the delay then stay in one place.

The increment has to move along with the limit check. If `parseLocalData` still incremented on entry, a list without a match would be counted twice. For lists the outcome does not change: nine misses still lead to another search, and the tenth still gives up. A match never reaches `countMissedSearch`.

A normal request probably delivers its list and then completes, so `onCompleted` must not count a search that has already been dealt with. The subscriber therefore remembers in `listHandled` that a list has been parsed. I set it after `parseLocalData` returns, not before. If handling the list throws before a match or a miss is recorded, and the error then comes back through `onError`, that search still counts as one miss instead of stalling the loop again.

There is also an overlap to consider. `doSearchLocal` cancels a queued repeat, but it does not cancel a request that is already running. Once failures count, an old request that fails late could use up an attempt of a new round, or restart the search after the newer request has found the device. Each search therefore takes a number from `searchSerial`, and a request that ends without a list is ignored if a newer search has begun, because the newer one carries the loop. Lists from an older request are still parsed as they are today, since a late match is still useful.

Tests should feed the subscriber an error, an empty completion, and a list followed by completion, and check that each of these adds exactly one miss when nothing matches. Ten failures in a row should post null exactly once, and a match followed by completion should queue nothing. A further case should start a second search before the first one fails and check that the late failure leaves the count alone. The header comment and the one on `MAX_SEARCH_COUNT` speak only of lists, so both have to mention failed searches as well.

@@ -1,8 +1,9 @@
 /*
  * Searches the local network for an extender in quick-setup state and then connects to it over
  * MQTT. doSearchLocal broadcasts a UDP message and hands each reported router list to
- * parseLocalData, which either posts the matching device or schedules another search 2 s later.
- * After MAX_SEARCH_COUNT unmatched lists it posts null. doConnectMqtt and getBasicInfo share
+ * parseLocalData, which posts the matching device if there is one. A list without a match and a
+ * search that ends without a list both count as a miss: countMissedSearch schedules another
+ * search 2 s later, or posts null at MAX_SEARCH_COUNT misses. doConnectMqtt and getBasicInfo share
  * currentConnectCount, retrying each step 1 s apart and posting false once the count reaches
  * MAX_CONNECT_COUNT.
  */
@@ -41,7 +42,8 @@
 class ExtenderLightConfirmViewModel : BaseViewModel() {
     companion object{
         /**
-         * Number of router lists received without a match before the search gives up.
+         * Number of misses before the search gives up. A miss is a router list without a match or
+         * a search that ends without delivering a list.
          */
         const val MAX_SEARCH_COUNT = 10
         /**
@@ -52,6 +54,10 @@
     private var mLocalTask: Job? = null
     private var currentSearchCount = 0
     /**
+     * Number of the latest search, used to tell a late failure of an older search apart.
+     */
+    private var searchSerial = 0
+    /**
      * Refreshed at the start of every search, including the delayed repeats.
      */
     var lastDoSearchLocalTime = System.currentTimeMillis()
@@ -95,17 +101,32 @@
         // Cancelling here stops a queued repeat from overlapping a search started directly.
         mLocalTask?.cancel()
         NetWorkUtils.getInstence().sendMeshUdpMessage()
+        searchSerial ++
+        val serial = searchSerial
         MainPresenterUtils.getInstence().getAllLocalRouter(object : Subscriber<List<RouterData>>() {
-
-            // An error schedules no repeat and posts no result, so the search loop stops here.
+            private var listHandled = false
+
             override fun onError(e: Throwable?) {
+                finishSearch()
             }
 
             override fun onCompleted() {
+                finishSearch()
             }
 
             override fun onNext(localData: List<RouterData>) {
                 parseLocalData(localData)
+                listHandled = true
+            }
+
+            /**
+             * A search that ends without a handled list counts as a miss, so the loop goes on.
+             * Once a newer search has started, that one carries the loop instead.
+             */
+            private fun finishSearch() {
+                if (!listHandled && serial == searchSerial){
+                    countMissedSearch()
+                }
             }
 
         })
@@ -113,9 +134,6 @@
     private fun parseLocalData(localData: List<RouterData>) {
 
         XLog.i("ExtenderLightConfirmViewModel本地搜索数据：${GsonUtils.toJson(localData)}")
-        // Counted per received list, so ten lists without a match, about 2 s apart, end the
-        // search.
-        currentSearchCount ++
         localData.forEach {
             // A match needs product type 2 and an SSID equal to the extender Wi-Fi name, ignoring
             // case, and the device must also be in quick-setup state.
@@ -128,6 +146,14 @@
                 }
             }
         }
+        countMissedSearch()
+    }
+
+    /**
+     * Counts one miss, then either schedules the next search or gives up at MAX_SEARCH_COUNT.
+     */
+    private fun countMissedSearch() {
+        currentSearchCount ++
         if (currentSearchCount >= MAX_SEARCH_COUNT){
             currentSearchCount = 0
             mLocalTask?.cancel()
